When the line list of a sales document has nothing to show, the screen is simply blank. A document without lines, a device that is offline and a failed request end in the same empty list, and offline there is no word at all. The only way to try again is to leave and reopen the document.

The screen should say why it is empty. If the lines could not be fetched, the user should be able to ask again by tapping that text, and returning to the screen after leaving it should ask again too. Documents that have lines must look as they do now.

The screen has two sources for its rows. A document found in the local store gets its rows from stored lines, and otherwise getHistorylines asks the server. Both sources can end with no rows, and in none of those cases does the list area itself say anything. I want each such ending to leave a text on screen that tells the user what happened.

The offline case is the worst. getHistorylines does all its work inside the isNetworkAvailable check, and that check has no other branch. If it fails, there is no progress dialog, no request and no message, which the comment above the method openly admits. A user who opens a document offline sees exactly what they would see for a document that contains nothing.

The second silent case is an empty answer. When Gson yields a list of size 0, the adapter is not set and the dialog goes away. The user watches a progress dialog finish and then looks at white space. The local path has its own variant: a record that exists but has no lines gets an adapter over an empty list, which draws nothing either.

The failed request is better, since ErrorMsg reports it. But that report is about the moment of failure, and the list behind it remains blank with no way to repeat the request. The call that starts loading is made while the screen is being created, so today a second attempt means closing the document and opening it again.

These endings fall into two groups, and I think the difference matters. No network and a failed request are both unfinished loads, where asking again can help. An empty answer from the server, or a local record without lines, is a finished load: the answer is known and it is nothing. So I keep one flag, canRetry, beside the message and set it only for the first group. The text for the first group invites a tap, and the text for the second does not.

For the display I use a single TextView created in code and attached with addContentView. A view in the layout resource would be the more usual home, but this keeps the whole behaviour in the activity and leaves the layout alone. The strings are literals for the same reason, and the existing error text "No Connection. Unable To Connect Server " is a literal too, so that is consistent. Moving them all to resources would be a separate job.

The alternative that the code itself suggests is to call ErrorMsg.showError in the offline branch as well. It would be shorter, but it covers only one of the cases, and it still offers no way to repeat the load. An explanation that stays where the rows should be fits better, because it remains true for as long as the list is empty. I keep the ErrorMsg calls for failed requests as they are, since they carry the detail of the error, and add the lasting text beneath them.

The view wraps its content and is centred, instead of filling the content area. A full-size view that accepts taps could lie over other controls in the same area, and I would not want it to swallow touches meant for them. It starts as GONE, so a document with lines looks the same as before. The click listener is attached once, and showMessage sets whether the view is clickable to match canRetry, so a final message does not respond to a tap.

Repeated loading needs some care about order. getHistorylines now begins with hideMessage, which hides the text and clears canRetry before anything else. While a request is running there is therefore no text to tap and no permission to retry, so neither a second tap nor a return to the screen can queue the same request twice. If the new attempt also fails, showMessage sets both again, and the user can go on trying.

A natural reaction to an offline message is to leave, switch the network on and come back. I handle that in onRestart, which goes through the same retryIfPossible check as the tap. I prefer onRestart to onResume because onResume also follows directly on creation, and would test the network a second time at once. One consequence is that someone who leaves after a failed request and returns will trigger a new one, possibly with the earlier error report still open. That seems acceptable, as it is the reload they would otherwise have to force by hand.

Take a document that is not stored locally, opened with no network. At present getHistorylines fails its check and returns, and the screen is blank for as long as it is open. With the new lines the else branch shows "No network connection. Tap to try again." and canRetry is true. If the network comes back and the user taps, the text disappears, the progress dialog opens and the request goes out. If it is still down, the same text is back immediately.

Take next a server answer of []. At present historyLineModels has size 0, the condition size() != 0 is false, and nothing is drawn. Now the zero branch shows "No lines were found for this document." with canRetry false, and a tap does nothing. For an answer with one element the other branch runs, and it still creates the adapter and binds it to history_line as before. I deliberately leave the adapter unset for the empty answer, and for a local record without lines I still bind the empty adapter, so the state of the list itself does not change.

CustomerLedgerActivity opens this screen with a plain intent, and CustomerLedgerTest opens the activity that the ledger starts. Neither depends on a signature that I touch: the additions are private members plus one lifecycle override, and the existing fields keep their names and types. The message view has to exist before either source is consulted, so it is created right after the list is configured. The comments that describe the blank outcome become false and have to be reworded too, namely the one at the top, the one above getHistorylines and the one about the empty array.

Tests should pin down the distinction between the two groups. Offline without a local record: the text is visible, no request is queued, and a tap once the network is up queues exactly one and hides the text. A failed request: the text is visible after the error, and restarting the activity asks again. An empty answer, and a stored record without lines: the text is visible, but neither a tap nor a restart queues anything. Finally, a document with lines should never show the text at all, whichever source the rows come from.

@@ -4,12 +4,19 @@
  * it is found, its stored lines are turned into HistoryLineModel rows (product name, quantity,
  * line total) and bound at once. If it is not found, getHistorylines asks the server for the
  * invoice lines and Gson maps the JSON array straight into the same row model. A progress dialog
- * covers the request and is dismissed on both success and error; with no network nothing is
- * requested and the list stays empty.
+ * covers the request and is dismissed on both success and error. When there are no rows to show, a
+ * message in the middle of the screen says why: the document has no lines, there is no network, or
+ * the request failed. In the last two cases a tap on the message, or coming back to the screen
+ * after leaving it, asks the server again.
  */
 package com.lornevex.apps.shared.pos.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +58,10 @@
     SalesRecord salesRecord;
     public SalesRecordModel salesRecordModel = new SalesRecordModel();
     List<CustomerLedgerModel> customerLedgerModels = new ArrayList<>();
+    final static private String NO_LINES = "No lines were found for this document.";
+    private TextView messageView;
+    // True only while the message on screen reports a load that is worth repeating.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         history_line.setLayoutManager(linearLayoutManager);
         history_line.setItemAnimator(new DefaultItemAnimator());
         history_line.addItemDecoration(new ItemDecorator(getApplicationContext()));
+        createMessageView();
 
         // A non-null result means the document exists locally, so no network call is made; null
         // sends control to the server path below.
@@ -84,6 +96,9 @@
                 historyLineModel.setLineTotal(salesLineModel.getLineTotal());
                 line.add(historyLineModel);
             }
+            if (line.isEmpty()) {
+                showMessage(NO_LINES, false);
+            }
             HistoryLineAdapter historyLineAdapter = new HistoryLineAdapter(line,ActivityHistoryelines.this);
             history_line.setAdapter(historyLineAdapter);
             historyLineAdapter.notifyDataSetChanged();
@@ -93,11 +108,62 @@
             }
         }
 
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            // The user may have left to switch the network on, so a failed load is repeated.
+            retryIfPossible();
+        }
+
         /**
-         * Runs only when there is no local record; if NetworkUtils reports no network it returns
-         * without a dialog, a request or any message.
+         * Adds the hidden message view in the middle of the content area. It only wraps its text,
+         * so it does not take touches meant for the rest of the screen.
+         */
+        private void createMessageView() {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfPossible();
+                }
+            });
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Explains an empty list; retry is true when asking the server again may bring the lines.
+         */
+        private void showMessage(String message, boolean retry) {
+            canRetry = retry;
+            messageView.setText(message);
+            messageView.setClickable(retry);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideMessage() {
+            canRetry = false;
+            messageView.setVisibility(View.GONE);
+        }
+
+        private void retryIfPossible() {
+            if (canRetry) {
+                getHistorylines();
+            }
+        }
+
+        /**
+         * Runs only when there is no local record, on opening and on each retry; if NetworkUtils
+         * reports no network it makes no request and says so in the message view.
          */
         private void getHistorylines () {
+            // Also clears canRetry, so a running request cannot be started a second time.
+            hideMessage();
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 final ProgressDialog progressDialog = new ProgressDialog(ActivityHistoryelines.this);
                 progressDialog.show();
@@ -117,9 +183,11 @@
                                 java.lang.reflect.Type type = new TypeToken<List<HistoryLineModel>>() {
                                 }.getType();
                                 List<HistoryLineModel> historyLineModels = gson.fromJson(responseData, type);
-                                // An empty array sets no adapter, so the list stays blank; the
-                                // dialog is still dismissed on the next line.
-                                if (historyLineModels.size() != 0) {
+                                // An empty array sets no adapter; it is a final answer, so the
+                                // message offers no retry.
+                                if (historyLineModels.size() == 0) {
+                                    showMessage(NO_LINES, false);
+                                } else {
                                     HistoryLineAdapter historyLineAdapter = new HistoryLineAdapter(historyLineModels, ActivityHistoryelines.this.getApplicationContext());
                                     history_line.setAdapter(historyLineAdapter);
                                     historyLineAdapter.notifyDataSetChanged();
@@ -130,6 +198,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // Stays on screen after the error report below is gone.
+                        showMessage("The lines could not be loaded. Tap to try again.", true);
                         // A connection failure gets its own message; every other Volley error is
                         // passed to ErrorMsg together with the error object.
                         if (error instanceof NoConnectionError) {
@@ -140,6 +210,8 @@
                 });
                 // The request is queued under this activity's TAG.
                 AppController.getInstance().submitServerRequest(lornevexJsonArrayRequest, TAG);
+            } else {
+                showMessage("No network connection. Tap to try again.", true);
             }
         }
     }
